When the entry count reply cannot be read, callers get misleading results. A body that starts like a JSON object but is broken, such as a cut-off reply, is turned into an empty object and handed to onSuccess. Screens then treat it as a real count with nothing in it. A valid object preceded by whitespace or a newline is judged not to be an object, and the caller is sent to onLogin as if the session had expired.

Broken object bodies should reach the listener's onError with the parse failure. Leading whitespace should not stop a valid object from reaching onSuccess.

Today the request sorts the reply inside the anonymous Observer's onNext. It checks the raw string: null, empty or not starting with "{" leaves respnose null. Anything else goes to the JSONObject constructor, and a JSONException there is swallowed by setting respnose to a fresh empty JSONObject. onCompleted then has only two outcomes. A null respnose means onLogin, and anything else means onSuccess.

That leaves two real faults. First, the catch block turns a parse failure into success. The code's own comment admits it: "{count" throws and the listener receives {} through onSuccess. The caller has no way to tell an empty object from a real reply. A truncated or garbled body from the server is a failure of the reply. It is neither a login problem nor a successful count.

Second, startsWith("{") is applied to the untrimmed string. A reply such as "\n{\"count\":3}" fails that test even though the JSONObject constructor would parse it. That body is treated like a non-object and the caller is sent to onLogin. Leading whitespace from a server or proxy is not a login state, so the check should look at the trimmed body.

The listener already has the right channel for the first case: onError takes a Throwable, and transport errors already arrive there unchanged. So I keep the JSONException itself and hand it to onError from onCompleted. Inventing a new listener callback would force every implementation of RetrofitResultListener to change. The MemoryList screen builds one of these requests with an anonymous RetrofitResultListener. Its onError already has to cope with arbitrary throwables, so a JSONException fits what it handles today.

I considered reporting the parse failure directly from onNext. That would fire onError before Tools.dismissNetDialog runs in onCompleted. It would also split the decision between two callbacks. Instead I record the failure in a new private field, mParseError, and let onCompleted decide in one place: a parse error wins, then a null respnose means onLogin, then onSuccess. The dialog is still dismissed first, before the listener check, exactly as now. onError for transport failures is untouched.

The parsing itself moves out of the Observer into a private parseBody method on the request. That keeps onNext to the log line and one call. It also makes the three outcomes readable in one short method, which resets respnose and mParseError, trims, and then either returns early or parses. respnose is probably a field declared on BaseRequest; it is already assigned from inside the anonymous class, so assigning it from a method of the subclass works the same way. Resetting both fields at the start only matters if onNext ran more than once. A single Retrofit call emits one value, so that is harmless.

Edge cases are as follows. A null body leaves body null, so onLogin fires as before. An empty or whitespace-only body trims to length 0 and also gives onLogin; before, whitespace-only bodies went to onLogin too, via the startsWith test. A plain-text or HTML body such as "<html>" still does not start with "{" and still gives onLogin, so the existing login-redirect behaviour for non-object replies stays. Trailing whitespace after a valid object already parsed before and still does. The class header comment and the comments in onNext describe the old empty-object fallback, so they need rewriting. The new field gets a short doc explaining why it takes precedence.

Two worked examples. Take the body "{count". Today startsWith passes, the constructor throws, respnose becomes {}, and onSuccess receives {}. With the new lines, mParseError holds the JSONException, respnose stays null, and onCompleted calls onError with that exception. Now take "\n{\"count\":3}". Today startsWith("{") is false, respnose stays null, and onLogin is called. With the new lines, the trimmed body starts with "{", parses, and onSuccess receives the object holding count 3.

A test should cover a few behaviours. A malformed object body should reach onError with a JSONException and never onSuccess or onLogin. A whitespace-prefixed valid object should reach onSuccess with its fields intact. A non-object body and a null body should still reach onLogin. A transport error should still reach onError with the original throwable. The dialog should be dismissed in every path, including when the listener is null.

@@ -2,7 +2,10 @@
  * Wraps the entryCount call in the shared request flow and reports the parsed JSON through a
  * RetrofitResultListener. The request fires from the constructor on an IO thread. On the main
  * thread, onNext keeps an object body in respnose, and onCompleted forwards it to onSuccess, or
- * calls onLogin when respnose is null. Errors skip that choice and go straight to onError.
+ * calls onLogin when respnose is null. Whitespace around the body is ignored when judging it. A
+ * body that starts like an object but cannot be parsed is reported through onError with the
+ * JSONException instead of reaching onSuccess. Transport errors skip that choice and go straight
+ * to onError.
  */
 package com.cyviro.honeybee.net.retrofit.request;
 
@@ -26,6 +29,13 @@
  * Asks entryCount for the count in one book for the stored user.
  */
 public class EntriesCountRequest  extends BaseRequest {
+    /**
+     * Set when the reply starts like a JSON object but cannot be parsed. It takes precedence over
+     * respnose in onCompleted so that a broken body is not mistaken for a successful reply or for
+     * an expired login.
+     */
+    private JSONException mParseError;
+
     public EntriesCountRequest(String bookId, final RetrofitResultListener listener, Context context){
         super(context);
         // params is not filled here, so bookId does not appear among the logged parameters.
@@ -40,7 +50,11 @@
                         // when no listener was given.
                         Tools.dismissNetDialog();
                         if (listener != null) {
-                            if (respnose == null) {
+                            if (mParseError != null) {
+                                // The body was meant to be an object but is broken; that is a
+                                // failure of the reply, not a sign that the login has expired.
+                                listener.onError(mParseError);
+                            } else if (respnose == null) {
                                 // A null respnose means no object was parsed from the reply, so
                                 // the caller is sent to onLogin instead of receiving a count.
                                 listener.onLogin();
@@ -62,22 +76,34 @@
                     @Override
                     public void onNext(String response) {
                         Logger.e("词条数量接口返回response:" + response);
-                        // Non-object bodies lead to onLogin.
-                        if (response == null || response.length() == 0 || !response.startsWith("{")) {
-                            // respnose stays null: onCompleted reports onLogin
-                        } else{
-                            try {
-                                respnose = new JSONObject(response);
-                            } catch (JSONException e) {
-                                // For example, "{count" throws here and becomes {}, so onSuccess
-                                // receives an object without a count field.
-                                respnose = new JSONObject();
-                            }
-                        }
+                        // Non-object bodies lead to onLogin; broken object bodies lead to onError.
+                        parseBody(response);
                     }
                 });
         // The composite keeps the subscription so that it can be cancelled along with the others
         // it holds.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Keeps an object body in respnose, or the parse failure in mParseError. Surrounding
+     * whitespace is ignored; anything that does not start with '{' leaves both null, which
+     * onCompleted reports as onLogin.
+     */
+    private void parseBody(String response) {
+        respnose = null;
+        mParseError = null;
+        String body = response == null ? null : response.trim();
+        if (body == null || body.length() == 0 || !body.startsWith("{")) {
+            // respnose stays null: onCompleted reports onLogin
+            return;
+        }
+        try {
+            respnose = new JSONObject(body);
+        } catch (JSONException e) {
+            // For example, "{count" throws here. respnose stays null and the exception is kept,
+            // so onCompleted reports onError instead of handing onSuccess an empty object.
+            mParseError = e;
+        }
+    }
 }
